The style-18 native ad layout always leaves its small tag icon (`iv_tag`) up to the ad content. Hosts that embed this style in tight or already-labelled placements have no way to turn that icon off without reaching into the layout themselves. That lookup would break as soon as the layout changes.

The view should offer a simple on/off option for the tag icon. It should be settable when the view is created and changeable afterwards, and it should hold even when the ad binding code fetches the icon again. Hosts that never use the option must see exactly today's behaviour.

Right now `getTagIcon` does nothing but look up `R.id.iv_tag` in `rootContainer` and hand the `ImageView` back, wrapped in the same elapsed-time block every method here carries. Nothing in this class ever touches that icon's visibility. Whatever the shared binding code does with it decides what appears. A host creating the view, as the ad factory does with `new NativeAdStyle18View(context, container)`, has no handle on the icon at all.

I want a per-instance switch with three entry points. A constructor overload sets it up front, a public setter changes it later, and a getter reports it. The hiding also has to survive re-binding. The binding code probably fetches the icon through `getTagIcon` whenever it fills the ad, and it may well set the icon visible while doing so. So `getTagIcon` itself must re-apply the hiding right after the lookup, before returning the view. It still returns the same view object. Returning `null` when hidden would be tempting, because the binder would then skip the icon entirely. But other overrides here that return `null` (icon, logo, image) are fixed facts of the layout, not runtime choices. I cannot be sure the caller treats a sometimes-null tag icon gracefully, so the view stays non-null and only its visibility changes.

I store the flag as `tagIconHidden` rather than `tagIconVisible = true`. The reason is construction order. `getLayoutId`, `setupLayout` and the view getters are overrides, and the base constructor very likely calls some of them before this subclass's field initializers run. A field meant to default to "visible" through an initializer would read as Java's default `false` during that window. The icon would then be hidden for every existing user. Phrasing the flag so that its zero value means "leave the icon alone" makes that window harmless.

Hidden means `View.GONE`, not `View.INVISIBLE`. A host that asks for no tag icon almost certainly wants the space back too. An invisible icon that still takes its slot beside the title would leave an odd gap.

Showing the icon again is the delicate part. I do not know what visibility the binder gave the icon before it was hidden. The binder may have hidden it itself for an ad without a tag. So the helper that runs on every lookup, `applyTagIconVisibility`, only ever hides; it never forces `VISIBLE`. The setter restores `VISIBLE` only when the flag actually flips from hidden to shown. The next bind then has the final say as usual. The cost is that an icon the binder had already hidden may briefly come back until the next bind. I accept that rather than track the previous visibility across binds, which the binder can overwrite anyway.

The setter and constructor overload may run when `rootContainer` is not yet available. The setter is the obvious case, since a host could call it early. So I add a small `findTagIcon` lookup that returns `null` in that case and is marked `@Nullable`. That is why `androidx.annotation.Nullable` joins the existing `NonNull` import. The flag is then simply remembered and applied at the next `getTagIcon` or `setupLayout`.

I deliberately leave `getTagIcon` on its direct `rootContainer.findViewById` call instead of routing it through `findTagIcon`. Today that method dereferences `rootContainer` unguarded. Silently turning a failure there into a `null` return would change behaviour nobody asked to change.

`setupLayout` also gets a call to `applyTagIconVisibility(findTagIcon())` after the presenter is set. It is the one point in this class that clearly runs once the layout is in place, and re-applying there covers the case where setup is re-run. With the flag off, this is a no-op.

The constructor overload `NativeAdStyle18View(Context, ViewGroup, boolean showTagIcon)` calls the same `super(context, superParent)`, then stores `!showTagIcon` and applies it at once. The existing two-argument constructor stays untouched, so the factory's call compiles and behaves exactly as before.

The new methods are short state changes and do not get the elapsed-time block the existing overrides carry. Those blocks measure work done by the original getters. A setter that flips a boolean and maybe one visibility has nothing comparable to time.

Take a view built with the two-argument constructor. `tagIconHidden` is `false`, `getTagIcon` returns the `iv_tag` view, and its visibility is whatever the binder set, exactly as now. Now call `setTagIconVisible(false)` on a bound view. The icon goes to `GONE` (8) immediately. A later `getTagIcon` from the binder returns the same view and sets it to `GONE` again before returning. Anything the binder does to it afterwards is its own choice. Calling `setTagIconVisible(true)` next sets it back to `VISIBLE` (0), and `isTagIconVisible()` reports `true`. Calling `setTagIconVisible(true)` on a view that was never hidden leaves its visibility untouched.

A test should cover four things. The default constructor never changes the icon's visibility. The three-argument constructor with `false` leaves `iv_tag` at `GONE` after construction and after `getTagIcon`. Toggling off and on restores `VISIBLE` only after a real hide. The setter called while `rootContainer` is unavailable does not throw and takes effect on the next `getTagIcon`. `getTagIcon` should also be checked to return the same non-null view in both states.

@@ -7,12 +7,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle18View extends BaseNativeAdView {
+    /**
+     * Whether the host asked to hide the tag icon. Stored as "hidden" so that the
+     * default value keeps today's behaviour even during base-class construction.
+     */
+    private boolean tagIconHidden;
+
     public NativeAdStyle18View(Context context, ViewGroup superParent) {
         super(context, superParent);
+    }
+
+    /**
+     * Creates the view with the tag icon shown or hidden from the start.
+     */
+    public NativeAdStyle18View(Context context, ViewGroup superParent, boolean showTagIcon) {
+        super(context, superParent);
+        this.tagIconHidden = !showTagIcon;
+        applyTagIconVisibility(findTagIcon());
     }
 
     @Override
@@ -40,6 +56,7 @@
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
         setAdPresenter(new ImageBannerRender(getBannerContainer()));
+        applyTagIconVisibility(findTagIcon());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196513L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,11 +101,34 @@
     public ImageView getTagIcon() {
         long startTime = System.currentTimeMillis();
         ImageView view = (ImageView) rootContainer.findViewById(R.id.iv_tag);
+        applyTagIconVisibility(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196513L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the tag icon. Hiding takes effect at once and on every later
+     * lookup; showing again only restores an icon that this option had hidden.
+     */
+    public void setTagIconVisible(boolean visible) {
+        boolean wasHidden = tagIconHidden;
+        tagIconHidden = !visible;
+        ImageView view = findTagIcon();
+        if (view == null) {
+            return;
+        }
+        if (tagIconHidden) {
+            view.setVisibility(View.GONE);
+        } else if (wasHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTagIconVisible() {
+        return !tagIconHidden;
     }
 
     @Override
@@ -132,4 +172,18 @@
         }
         return null;
     }
+
+    @Nullable
+    private ImageView findTagIcon() {
+        if (rootContainer == null) {
+            return null;
+        }
+        return (ImageView) rootContainer.findViewById(R.id.iv_tag);
+    }
+
+    private void applyTagIconVisibility(@Nullable ImageView view) {
+        if (tagIconHidden && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
